When page-metadata generation stops part way, it leaves things behind. If a comic stops or its task is cancelled during a PDF, the renderer and its file descriptor stay open, and the same happens when a PDF page fails to open or measure. The XML is also written straight to its final name. A write that fails part way leaves a truncated file. Because an existing file suppresses any later generation, that broken result stays for good. Every way out of generation should release the PDF, and the final file should appear only when it is complete.

The handler builds the whole XML document in a StringBuilder and then writes it in one go. For PDFs it opens a PdfRenderer inside a try block and measures each page in a loop. It closes the renderer only after the loop has run to its end, in an if placed just before the catch. The loop has two other exits. The first is break generate, taken when the comic stops running, the task is cancelled or the thread is no longer alive. The second is an exception, for example from openPage, from Integer.parseInt on a bad pdf_resolution, or a NullPointerException when neither branch managed to open a renderer. On both exits the close call is skipped. The renderer, and the ParcelFileDescriptor it owns, are left open until garbage collection gets to them. The same applies to a page whose getWidth or getHeight throws, because currentPage.close() sits on the line after the measurement.

The write has a worse problem. The handler creates a FileWriter on the final file, new File(task.directory, task.hash), in overwrite mode, appends the text and closes it. If the append or the close fails, for example because the storage is full, the catch only logs. The file that is left exists but holds a truncated document. Generation is guarded at the top by !new File(task.directory, task.hash).exists(). So every later message for that hash sees the file and skips the work. The broken document can never repair itself, and whatever reads the metadata is stuck with it.

Both problems have the same cause. Cleanup is tied to the one success path and not to every way out. I want every exit from generation to leave nothing behind: no open renderer and no partial file under the final name.

For the renderer, the simplest fix that fits the labelled-block structure is a finally clause. In Java a labelled break that leaves a try block still runs its finally, and so does an exception and a normal exit. The one thing in the way is that renderer is declared inside the try, so I move its declaration to just before the try. The close after the loop then goes away, and a finally clause closes the renderer when it is not null. I wrap that close in its own try and catch, which logs with a PdfClose suffix in the same style as the other messages. That way a failure during close cannot replace the loop's outcome. Before, such a failure ended up in the PdfLoop catch and the file was still written. Now it is logged separately and the file is still written, so the result is the same.

I also considered taking the PDF branch out into its own method that returns a flag in place of break generate. That would read more cleanly. But it means re-indenting and moving about seventy lines whose logic does not change, and the labelled block already expresses cancellation clearly. The finally clause gets the same guarantee with much less churn, so I keep the code in place.

For the page itself, I split the measurement into a try with a finally that calls currentPage.close(). The ratio is assigned inside the try, and the Java compiler accepts that because every path that reaches its later use has assigned it. This way the renderer's finally never meets a page that is still open, whichever line threw.

For the file, I write to a temporary sibling first. Its name is the hash plus .tmp, and it sits in the same parent directory. Only after the writer closes cleanly do I rename it onto the hash name. Because both files are in one directory, renameTo is an atomic move on the platform's file systems. The hash name therefore either does not exist or holds the complete document. If the rename reports failure I throw an IOException, which the existing FileWriter catch logs. A finally clause closes a writer that is still open and deletes the temporary file if it is still there. On success the rename has already moved the file, so nothing is deleted. I put this in a small private method on the handler, next to handleMessage, because it has its own cleanup logic and a clear single job. It takes the target File and the content string, so the call site turns into a single line.

Here is a ten-page image comic where the storage fills up during the append. Today a file named after the hash is left holding, say, the XML header, the Pages opening tag and a few Page elements, with no closing tags. onFinished runs, and the task reaches state 4. Every later message skips generation because the file exists. With the new lines the truncated text lands in hash.tmp. The append throws and the catch logs FileWriter. The finally deletes hash.tmp, and no file exists under the hash name. onFinished still runs and the task still reaches state 4. The next request for that comic passes the existence check and generates again.

Now a five-page PDF whose comic stops running while the loop is at index 3. Today Page elements 0 to 2 are appended, then break generate leaves the block. No file is written and onFinished is not called, which is correct, but the renderer stays open. With the new lines the break itself does not change. The finally clause runs as control leaves the try and closes the renderer. It is the same when pdf_resolution is not numeric: the catch logs PdfLoop, the finally closes the renderer, and a document with no Page entries is written as before. The difference is that the write now goes through the temporary file.

Some behaviour stays exactly as it is, and I keep it on purpose. onFinished is still called when the write fails, and the comment that says so still holds. The PDF catch still writes whatever elements it gathered. The existence check, the progress reports, the attributes and the state transitions do not change. The document text is byte-for-byte the same, so anything that parses the file sees no difference.

Two things a caller could notice. After a failed write, the hash file is now missing where it used to be present and truncated. A listener that reacts to onFinished by reading the file has to cope with its absence. It already had to cope with malformed content, so that is probably no harder. Also, a file ending in .tmp exists in the task directory for the length of each write. If the process dies mid-write it can stay there. The next attempt for the same hash opens it in overwrite mode and then moves or deletes it, so it does not pile up. Code that lists this directory might see it in the meantime. I expect the directory is a cache keyed by hash and nothing enumerates it, but that still has to be checked.

The class header comment describes when work runs and stops, so I add a sentence about the temporary write and about the renderer being closed on every exit. The comment on the write block mentioned overwriting the final file. I replace it with one that explains why the rename matters for the existence check. The loop comment about break generate gets a note that the finally still closes the renderer. Both calls I rely on, renameTo and delete, are in the standard library. The only new import is java.io.IOException, which I need for the thrown rename failure and for catching the close failure in the helper.

A test should pin down four things. First, after a write that fails part way, neither the hash file nor the .tmp file exists, and onFinished has still been called once. Second, after a successful run the hash file holds exactly the expected XML and no .tmp file remains. Third, a PDF task cancelled between pages writes nothing and leaves its renderer closed; opening and closing the same file descriptor path again without a leak warning would show this. Fourth, a pre-existing hash file still causes the task to be skipped and to end in state 4.

@@ -3,7 +3,9 @@
  * that handles only message 3. PDF pages are measured through PdfRenderer and scaled to the
  * pdf_resolution preference. Other comics have their page bounds decoded, with bookmark and type
  * attributes added. Work runs only when the output file is missing and the comic is running, and
- * it stops without writing if the comic stops or the task is cancelled mid-loop. A task that was
+ * it stops without writing if the comic stops or the task is cancelled mid-loop. The PDF renderer
+ * is closed on every exit. The result is written to a temporary file beside the target and renamed
+ * into place, so a failed write never leaves a partial file under the target name. A task that was
  * not cancelled ends in state 4.
  */
 package app.comicinfo;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -75,9 +78,11 @@
 
                         if (task.comic instanceof PdfPages) {
 
+                            // Declared outside the try so the finally block below can close it on
+                            // every exit, including break generate and exceptions.
+                            PdfRenderer renderer = null;
+
                             try {
-
-                                PdfRenderer renderer = null;
 
                                 // A readable file path is opened directly. Otherwise, the PDF
                                 // source's content URI is opened read-only through the
@@ -100,14 +105,23 @@
 
                                     // Checked before each page, so a stopped comic or cancelled
                                     // task leaves through break generate, skipping both the write
-                                    // and onFinished.
+                                    // and onFinished. The finally block still closes the renderer.
                                     if (task.comic.running && !task.isCancelled() && thisThread.isAlive()) {
 
                                         PdfRenderer.Page currentPage = renderer.openPage(i);
 
-                                        float ratio = (float) currentPage.getWidth() / (float) currentPage.getHeight();
-
-                                        currentPage.close();
+                                        float ratio;
+
+                                        try {
+
+                                            ratio = (float) currentPage.getWidth() / (float) currentPage.getHeight();
+
+                                        } finally {
+
+                                            // Closed even when measuring fails, so the renderer is
+                                            // never closed with a page still open.
+                                            currentPage.close();
+                                        }
 
                                         // Width keeps the page's aspect ratio at the target height
                                         // and is rounded half up. For example, a 612x792 page at
@@ -128,11 +142,6 @@
                                     }
                                 }
 
-                                if (renderer != null) {
-
-                                    renderer.close();
-                                }
-
                             } catch (Exception e) {
 
                                 // Any failure ends the PDF loop early. The elements gathered so
@@ -140,6 +149,24 @@
                                 KuroReaderApp.getInstance().broadcastLog("BackgroundHandlerThread -> generateInfo() -> PdfLoop : " + e.getMessage());
 
                                 e.printStackTrace();
+
+                            } finally {
+
+                                // Runs on every exit from the block above: normal completion,
+                                // break generate and exceptions alike.
+                                if (renderer != null) {
+
+                                    try {
+
+                                        renderer.close();
+
+                                    } catch (Exception e) {
+
+                                        KuroReaderApp.getInstance().broadcastLog("BackgroundHandlerThread -> generateInfo() -> PdfClose : " + e.getMessage());
+
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                         } else if (task.comic != null) {
@@ -208,24 +235,10 @@
                         comicInfo.append("\n  </Pages>\n" +
                                 "</ComicInfo>");
 
-                        File resultFile = new File(task.directory, task.hash);
-
-                        try {
-
-                            // Passing false overwrites the file. The existence check above already
-                            // skipped tasks whose file was present.
-                            FileWriter fileWriter = new FileWriter(resultFile, false);
-
-                            fileWriter.append(comicInfo.toString());
-
-                            fileWriter.close();
-
-                        } catch (Exception e) {
-
-                            KuroReaderApp.getInstance().broadcastLog("BackgroundHandlerThread -> generateInfo() -> FileWriter : " + e.getMessage());
-
-                            e.printStackTrace();
-                        }
+                        // The document is first written to a temporary sibling and only renamed
+                        // to the hash name once complete, so the existence check above never
+                        // mistakes a partial write for a finished one.
+                        writeResult(new File(task.directory, task.hash), comicInfo.toString());
 
                         // Called even when the write failed, since that error is only logged.
                         task.listener.onFinished();
@@ -237,6 +250,61 @@
                 if (!task.isCancelled()) {
 
                     task.state = 4;
+                }
+            }
+        }
+
+        /*
+         * Writes content to a temporary file beside resultFile and renames it into place once the
+         * writer has closed cleanly, so resultFile never holds a partial document. Failures are
+         * only logged, and the temporary file is removed on every path.
+         */
+        private void writeResult(File resultFile, String content) {
+
+            File tempFile = new File(resultFile.getParentFile(), resultFile.getName() + ".tmp");
+
+            FileWriter fileWriter = null;
+
+            try {
+
+                // Passing false overwrites a temporary file left behind by an interrupted attempt.
+                fileWriter = new FileWriter(tempFile, false);
+
+                fileWriter.append(content);
+
+                fileWriter.close();
+
+                fileWriter = null;
+
+                if (!tempFile.renameTo(resultFile)) {
+
+                    throw new IOException("Unable to rename " + tempFile.getName() + " to " + resultFile.getName());
+                }
+
+            } catch (Exception e) {
+
+                KuroReaderApp.getInstance().broadcastLog("BackgroundHandlerThread -> generateInfo() -> FileWriter : " + e.getMessage());
+
+                e.printStackTrace();
+
+            } finally {
+
+                if (fileWriter != null) {
+
+                    try {
+
+                        fileWriter.close();
+
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                    }
+                }
+
+                // After a successful rename the temporary file no longer exists.
+                if (tempFile.exists()) {
+
+                    tempFile.delete();
                 }
             }
         }
